When a punch is refused because the user is outside the attendance range, the message says only that. It should also tell them roughly how far they are from the nearest attendance point, so they know whether to walk a little closer or are nowhere near. Which punches are accepted must not change.

The refusal toast is the fixed text "您不在考勤范围内", although the listener has just measured distances to the configured points. Someone 310 metres away and someone 5 kilometres away read the same sentence. The figure needed is nearly at hand, but result cannot simply be printed: each branch of the loop overwrites it, so after a pass with no point inside 300 metres it holds the last distance measured, not the smallest.

I therefore fold each measurement into result with Math.min. With points at 900, 400 and 2500 metres, result ends at 2500 under the present lines and at 400 under the new ones, and the toast becomes "您不在考勤范围内，距最近考勤点约400米". A separate variable for the nearest distance would also work, but it would need updating in the same five branches and would leave two nearly identical values side by side. The comment that calls result the last distance, not the minimum, becomes false and has to change too.

Acceptance is unaffected. The loop breaks as soon as result is at most 300, so while it is still running every earlier distance was above 300, and the minimum drops to 300 or less at exactly the point where the plain assignment would. For 850 then 120, result is 850, then 120, and the loop breaks as it does today. Any later use of result, such as a log line, would probably show the nearest distance instead of the last one; I see no harm in that.

If no point has stored coordinates, result is still Float.MAX_VALUE, and the toast must keep its present wording instead of showing an absurd number. I round up, because 300.4 metres shown as 300 would look like a wrong refusal. Only the first five entries are measured, so "nearest" means nearest among those. A test should pin down the 900, 400, 2500 order, the case with no coordinates, and 850 then 120 still being accepted.

@@ -723,22 +723,23 @@
                             location.getLongitude());
 
                     // result starts at Float.MAX_VALUE, so with no stored points the distance test
-                    // fails and Wi-Fi decides. The loop stops at the first point within 300 m, so
-                    // result is the last distance measured, not the minimum. Example: points at
+                    // fails and Wi-Fi decides. The loop stops at the first point within 300 m, and
+                    // result keeps the smallest distance measured, which the out-of-range toast
+                    // shows. Example: points at
                     // 850 m and then 120 m set result to 850, then to 120, and the loop breaks and
                     // accepts the punch.
                     float result = Float.MAX_VALUE;
                     for (int i = 0; i < mAttendanceRulesBean.getBody().getData().getList().size(); i++) {
                         if(i==0){
-                            if (mlocation1 != null) result = AMapUtils.calculateLineDistance(currentLocation, mlocation1);
+                            if (mlocation1 != null) result = Math.min(result, AMapUtils.calculateLineDistance(currentLocation, mlocation1));
                         }else if(i==1){
-                            if (mlocation2 != null) result = AMapUtils.calculateLineDistance(currentLocation, mlocation2);
+                            if (mlocation2 != null) result = Math.min(result, AMapUtils.calculateLineDistance(currentLocation, mlocation2));
                         }else if(i==2){
-                            if (mlocation3 != null) result = AMapUtils.calculateLineDistance(currentLocation, mlocation3);
+                            if (mlocation3 != null) result = Math.min(result, AMapUtils.calculateLineDistance(currentLocation, mlocation3));
                         }else if (i==3){
-                            if (mlocation4 != null) result = AMapUtils.calculateLineDistance(currentLocation, mlocation4);
+                            if (mlocation4 != null) result = Math.min(result, AMapUtils.calculateLineDistance(currentLocation, mlocation4));
                         }else if (i==4){
-                            if (mlocation5 != null) result = AMapUtils.calculateLineDistance(currentLocation, mlocation5);
+                            if (mlocation5 != null) result = Math.min(result, AMapUtils.calculateLineDistance(currentLocation, mlocation5));
                         }
                         if(result<=300)
                             break;
@@ -773,7 +774,12 @@
                                 sign_on();
                             }
                         }else {
-                            ToastUtils.showShortToast(mContext, "您不在考勤范围内");
+                            String tip = "您不在考勤范围内";
+                            // Rounded up, so a refused punch never shows exactly the 300 m limit.
+                            if (result != Float.MAX_VALUE) {
+                                tip += "，距最近考勤点约" + (int) Math.ceil(result) + "米";
+                            }
+                            ToastUtils.showShortToast(mContext, tip);
                             showLoading(false);
                         }
                         // Hides the indicator right after the punch request is sent, without
